The names in the support details snapshot can come out malformed. On a phone set to Turkish, the brand and maker get a dotted capital İ. An empty brand leaves a leading space in the device name, and a model that already begins with its brand repeats it. A generic console has no product name when no context is given, although its scanned name is known, and a missing name can turn into the text "null" before the connectivity suffix. Support needs names that read correctly and match between phones. Well-formed names must stay as they are.

The snapshot exists so that someone can read which phone and which console a user has, and search for them. Several of its texts are put together in `newInstance` from parts that may be empty, missing or cased by the wrong rules. The present lines assume that every part is there and that the phone's language does not matter. Both assumptions fail in ordinary situations.

The first cause is `Locale.getDefault()`. It is passed to `titlecase` for the first letter of `Build.BRAND` and to `uppercase` for `Build.MANUFACTURER`. Those two values are identifiers of the hardware, not words in the user's language. Under Turkish rules a lower-case i becomes İ, so the same phone model is described differently depending on a language setting. A search for the plain spelling then misses the record.

Take a brand and maker of "imago" and a model of "X1" on a phone set to Turkish. Under the present lines `device` becomes "İmago X1" and `deviceManufacturer` becomes "İMAGO". With `Locale.ROOT` they become "Imago X1" and "IMAGO", which is what an English phone already gives today. I choose `Locale.ROOT` over `Locale.ENGLISH` because the point is to have no language at all, although both would give the same letters here.

The second cause is the way the device name is joined. The template always writes the brand, a space and the model. With an empty brand and the model "X1" the result is " X1", and the present comment even describes this. With the brand "Acme" and the model "ACME 7" the result is "Acme ACME 7", because nothing checks whether the model already carries the brand. The new results are "X1" and "ACME 7".

I could trim the finished string, which would cure the leading space in one call. That does nothing for the repeated brand, however, and the two faults come from the same join. So I move the join into a small private function, `buildDeviceName`, which takes brand and model as plain strings. It trims each part, leaves out an empty one, and returns the model alone when the model begins with the brand.

The comparison with the brand needs some care. A bare `startsWith` would treat the brand "mi" as contained in a model called "MIX 2" and drop a brand that is really needed. I therefore also look at the character after the match, and count it as the brand only if that character is not a letter or digit, or if the model ends there. For "MIX 2" the next character is X, so the result stays "Mi MIX 2". The match ignores case, since brand and model are often cased differently.

When the brand is dropped I keep the model's own casing and do not recapitalise it. The model string is what the phone reports, and "ACME 7" is closer to what a person sees on the device than a version I rewrite. The casing step therefore applies only to the brand, as it does now.

On the console side, a generic product id takes its name from a string resource through `context?.getString`. Because `context` defaults to null, that branch can give a null `productName` even though `scanData.productName` may hold a usable name. The scanned name is less friendly than the localized one, but it is better than nothing. Falling back to it with an elvis operator affects only the case where there is no context, because `getString` on a real context returns a string.

The last fault is `details.productName += " ($it)"`. Kotlin allows plus on a nullable string and writes a null as the word null. If the scanned name is null and the connectivity source is "USB", the present line stores "null (USB)", and if the name is empty it stores " (USB)". Whether `scanData.productName` is declared nullable still has to be checked, but an empty scanned name is probably possible in either case.

For that case I leave a missing or blank name exactly as it is and add no suffix. The alternative is to store "(USB)" alone, which keeps the connection type but puts something that is not a product into a product field. A reader can recognise an absent name, whereas brackets on their own look like a fault in the report. A named console is unaffected: "Bike" with the source "USB" still gives "Bike (USB)", and an empty source still adds nothing.

The effect on callers is limited to the text. The signature of `newInstance` does not change, and no stored property changes its name or type, so no Realm migration should be needed. `ProfileAboutViewModel` calls it with `isUsbBuild` alone, so it gets the corrected phone names and has no scan data to be affected by. Records already stored keep their old text until they are built again, and I see no reason to rewrite them. On USB builds the maker still comes from the string resource, and it is still empty without a context.

The comments have to follow the behaviour. The one that says an empty brand leaves a leading space becomes false, as do the remarks about the default locale and about a null generic name. The header also lists what happens without a context, so it should mention the scanned name there.

Tests should pin down the device name for an empty brand, for a model that repeats the brand, for a model that merely shares its first letters, and for the ordinary case "Acme X1". Another test should set the default locale to Turkish, compare both phone texts with the English result, and restore the locale afterwards. For the console, the useful cases are a generic id without a context, and an empty name combined with a non-empty connectivity source. The `Build` fields are static, so the phone tests probably need a framework that can set them.

@@ -3,7 +3,9 @@
  * the user's uuid. The companion's newInstance is the way in: it sets fixed app and console
  * values, then phone fields from android.os.Build, then console fields only when scan data is
  * given, and user identity only when user details are given. Context is optional; without it the
- * console manufacturer becomes an empty string and no connectivity suffix is added.
+ * console manufacturer becomes an empty string, a generic console keeps its scanned name and no
+ * connectivity suffix is added. Brand and maker of the phone are cased without regard to the
+ * language the phone is set to, so that equal phones give equal texts.
  */
 package com.quamelia.evritix.data
 
@@ -57,7 +59,8 @@
 
         /**
          * Only isUsbBuild is required; with the rest null the result has just app and phone
-         * fields, an empty uuid and email, and a null slot.
+         * fields, an empty uuid and email, and a null slot. The device and product names are made
+         * only of the parts that are known; a missing part leaves no stray space or brackets.
          */
         fun newInstance(
             context: Context? = null,
@@ -71,18 +74,12 @@
             details.devicePlatform = "Android"
             details.appVersion = "1.8.1"
             details.build = 1789365792
-            // Capitalises the brand's first letter, e.g. samsung becomes Samsung; an empty brand
-            // stays empty, so device then starts with a space.
-            with(android.os.Build.BRAND){
-                details.device = if (isNotEmpty()) replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                } else this
-            }
-            details.device = "${details.device} ${android.os.Build.MODEL}"
+            details.device = buildDeviceName(Build.BRAND, Build.MODEL)
             // USB builds report a string resource, empty without context; others report the maker
-            // uppercased in the default locale.
+            // uppercased in the root locale, because it is an identifier and not a word in the
+            // user's language.
             details.deviceManufacturer = if (isUsbBuild) context?.getString(R.string.nautilus) ?: "" else Build.MANUFACTURER.uppercase(
-                Locale.getDefault()
+                Locale.ROOT
             )
             details.osVersion = Build.VERSION.RELEASE
             details.consoleVersion = "5.4.13"
@@ -90,18 +87,18 @@
             if (scanData != null) {
                 details.lastConnectionDate = scanData.scanReceivedTime
                 details.manufacturer = context?.getString(scanData.manufacturerId.getUserStringId()) ?: ""
-                // Generic product ids take a localized generic name, which is null without
-                // context.
+                // Generic product ids take a localized generic name. It needs a context; without
+                // one the scanned name is used, as for every other product.
                 details.productName = if (scanData.productId.isHorizonGeneric || scanData.productId.isBXFGeneric) {
                     context?.getString(scanData.productId.genericProductName)
+                        ?: scanData.productName
                 } else {
                     scanData.productName
                 }
-                context?.let { scanData.getConnectivitySourcePrefix(it) }?.let {
-                    if (it.isNotEmpty()) {
-                        details.productName += " ($it)"
-                    }
-                }
+                details.productName = addConnectivitySource(
+                    details.productName,
+                    context?.let { scanData.getConnectivitySourcePrefix(it) }
+                )
 
                 details.macAddress = scanData.macAddress
                 details.firmwareVersion = scanData.apiVersion
@@ -118,6 +115,43 @@
 
             return details
         }
+
+        /**
+         * Joins brand and model into one name and capitalises the brand's first letter, e.g. acme
+         * and X1 give Acme X1. An empty part is left out, and so is a brand that the model already
+         * begins with.
+         */
+        private fun buildDeviceName(brand: String, model: String): String {
+            val brandName = brand.trim().replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+            val modelName = model.trim()
+            return when {
+                brandName.isEmpty() -> modelName
+                modelName.isEmpty() -> brandName
+                startsWithWord(modelName, brandName) -> modelName
+                else -> "$brandName $modelName"
+            }
+        }
+
+        /**
+         * Ignores case, but the word must end where the match ends: MIX 2 does not start with the
+         * word mi.
+         */
+        private fun startsWithWord(text: String, word: String): Boolean =
+            text.startsWith(word, ignoreCase = true) &&
+                text.getOrNull(word.length)?.isLetterOrDigit() != true
+
+        /**
+         * Puts the connectivity source in brackets after the name. A missing or blank name is
+         * returned as it is, since a suffix alone does not name a product.
+         */
+        private fun addConnectivitySource(name: String?, source: String?): String? =
+            if (name.isNullOrBlank() || source.isNullOrEmpty()) {
+                name
+            } else {
+                "$name ($source)"
+            }
     }
 
 }
